The test helper that sums held items matches on item alone, so a test cannot tell stacks of the same item with different damage values apart. The fishery test therefore cannot show that the two dyes it collects are ink sacs rather than some other colour.

Today `held(te, item)` walks slots 0 to 25 and adds up the stack size of every stack whose item equals the one asked for. Damage is never looked at. For most items in these tests that is fine, because gravel, clay balls and wheat have no variants. Dye is different: every colour is the same item, told apart only by damage. The second fishery tick asserts `held(te, Items.field_151100_aR)` is 2, and that would still pass if the lot held two bone meal or any other mix of dyes. Squid drop ink sacs, which are the dye with damage 0. The test should be able to say so.

I want an overload that also takes a damage value and counts only matching stacks. The existing two-argument form keeps its exact meaning by delegating with -1, which counts any damage. Other test classes reuse `held`, so its name and two-argument signature must stay as they are and keep returning the same sums. I prefer this to a separate helper that returns the damage of the first matching stack. Summing keeps one shape for every count in these tests, and a mixed inventory still shows up as a shortfall instead of being hidden.

The slot range stays 0 to 25, and the comment about slot 26 still holds for both forms. The new check reuses `func_77960_j()`, which the file already calls on slot 0 to read the rod's damage. I keep the loop body a single if statement in the file's style, with the damage test added only as an extra condition.

For example, suppose a lot holds two dyes of damage 0 in one slot. Today `held(te, dye)` gives 2. After the change it still gives 2, and `held(te, dye, 0)` also gives 2. If instead one slot held a dye of damage 15 and another a dye of damage 0, both `held(te, dye)` and the new `held(te, dye, -1)` give 2, but `held(te, dye, 0)` gives 1. The fishery test then fails, as it should. I add that check directly after the existing dye count, and leave the other assertions unchanged.

@@ -54,12 +54,19 @@
         return entity;
     }
 
-    static int held(TileEntityFounder te, Item item)
+    static int held(TileEntityFounder te, Item item) { return held(te, item, -1); }
+
+    /**
+     * Like held(te, item), but only stacks whose damage equals meta are summed; a meta of -1
+     * counts any damage.
+     */
+    static int held(TileEntityFounder te, Item item, int meta)
     {
         int n = 0;
         // Only slots 0 to 25 are summed; slot 26 is left out, so a pouch there never counts.
         for (int i = 0; i < 26; i++)
-            if (te.func_70301_a(i) != null && te.func_70301_a(i).func_77973_b() == item) n += te.func_70301_a(i).field_77994_a;
+            if (te.func_70301_a(i) != null && te.func_70301_a(i).func_77973_b() == item
+                    && (meta < 0 || te.func_70301_a(i).func_77960_j() == meta)) n += te.func_70301_a(i).field_77994_a;
         return n;
     }
 
@@ -101,6 +108,8 @@
 
         tick(pos, 0.5f);
         assertEquals(2, held(te, Items.field_151100_aR));
+        // Both dyes are ink sacs, the dye with damage 0, so no other colour is held.
+        assertEquals(2, held(te, Items.field_151100_aR, 0));
         assertEquals(8, held(te, Items.field_151119_aD));
     }
 
